When a reveal on the fortune-ball screen goes wrong partway, nobody can tell and the user pays for it. Started from a tap, a missing or undecodable ball texture crashes the app with a bare null error. Started from outside, or failing in a later typing step, the error vanishes and the screen can stay stuck mid-reveal. A failed reveal should never throw at its caller: it should leave a log entry naming the step, stop its effects and sound, and return to idle so another tap works. A reveal that outlives its view should still end quietly.

The reveal is a chain. revealBola starts it, a delayed call types the prompt in showDescription, another types the answer in typeDescription, and showControls finishes. Each link deals with trouble differently, and none does it well. The three later steps wrap their work in a catch for every Exception with an empty body. The callback handed to BolaDaily does the same around revealBola. The tap listener set in showControls calls revealBola with no catch at all, so the same fault is either invisible or fatal depending on who started the reveal.

The empty catches have one good reason to exist. A delayed step can run after the view is destroyed, when binding can no longer be read, and that is ordinary rather than a fault. The trouble is that the catch cannot tell this case from a real failure, such as a resource that does not load. So the first thing I need is that distinction, and a null _binding gives it directly: if it is null, the view is gone and silence is right; if not, something actually broke while the user was watching.

The most concrete way for a reveal to break is the texture. The drawable is looked up by name through getIdentifier, which returns 0 when there is no such resource. BitmapFactory.decodeResource does not throw for a bad id; it returns null. The next use is sourceTexture.width, so what surfaces is a NullPointerException that says nothing about which drawable was wanted.

Take a draw of 3 with future3 missing. Today textureRes is 0, sourceTexture is null, and reading its width throws. From a tap that goes straight up through the click handler and ends the app. Through the callback it is discarded, and whatever the reveal had already put on screen stays there. With the new lines the check on textureRes fails at once with "No drawable named future3", revealBola catches it, the log gets "Failed while starting the reveal" with that exception as its cause, and the screen goes back to idle.

The second input is a drawable that exists but cannot be decoded, say sino4. The id is not 0, so the name lookup is no help. Today this is the same anonymous null failure. loadBitmap turns it into "Could not decode drawable sino4", taking the name from the resource id. The mask goes through the same helper, because a null mask fails in the same way at maskBitmap.width. When both bitmaps load, the pixels are combined exactly as before. blendAlpha itself keeps its name and its two Bitmap parameters, which matters because a test reaches it by reflection.

Logging alone would not be enough. While a reveal runs the touch area has to refuse taps, and normally only the end of the chain brings them back. If a middle step dies, nobody re-enables them. So a failure needs an active return to idle, which is what abortReveal does: it releases the player, stops the visuals, calls resetScene and finishes with setIdleState(true). It reuses the methods the success path already uses, so a failed reveal ends in the same place as one that was dismissed.

I considered letting the reveal continue without its texture, since the text is the part people want. That would need the later steps to cope with a ball that never appeared, and it would cover only this one fault. A single way out serves the start and every delayed step alike. I also considered putting a try around the tap listener only, to match the callback, but that would just spread the silent version further.

The start of the reveal has a long body, so I keep it whole under the name startReveal and let revealBola be the thin public entry that catches. Callers keep the same name and signature. What they notice is that it no longer throws: a broken start is logged and recovered, and a call after the view is gone ends quietly. That makes the try in the callback redundant, so the lambda becomes a plain call.

Ordering inside the start matters once recovery exists. At present the prompt is posted with a 1000 ms delay before the description animation and the two particle bursts. If one of those threw after the post, the screen would return to idle and then, a second later, start typing a prompt over the tap hint. Posting it as the very last statement means a start that fails has nothing queued. On a good run the delay simply counts from a few statements later, which nobody will see.

showControls has a smaller version of the same flaw. It calls ballView.fadeOut(3000) and setRevealEffects(false) inside one inner try, so a failing fade skips the second call and leaves the ring and emitters running. stopRevealVisuals gives each its own catch with its own log entry. Both showControls and abortReveal use it, and on the normal path the order is still fade first, then effects.

Using that from abortReveal raises one question: a reveal that fails on its texture never shows the ball, and fading out an invisible ball might make it flash, depending on how the view implements its fade. The ballShown flag settles this without relying on the view. It becomes true just before the ball is made opaque and false once a fade out has been requested. On a normal run it is always true when showControls arrives, so the 3000 ms fade still happens.

The tap listener inside showControls also has to change, and this is easy to miss. It calls setIdleState(false) after either branch. If revealBola has just failed and restored idle, that call would immediately disable the touch area again and bring the stuck screen back. It is needed when ad loading begins, so it moves into that branch. For the reveal branch it is redundant as far as I can tell, since the start hides the hint and blocks taps itself; that is worth confirming on a second reveal. The condition that picks the branch is unchanged.

There is a cost to catching in revealBola: a crash that would have been loud becomes a log entry. I think that is right for a decorative screen that can simply be tried again, as long as the entry is at error level and carries the exception with its stack trace, which it does. I catch Exception and not Throwable, so running out of memory while decoding still surfaces as it does today.

A test should pin the recovery rather than the wording. Force a step to fail with the view alive and check that revealBola returns normally, the touch area is clickable and the tap hint is visible. Make the reveal fail from the second tap listener as well, since that is where the old setIdleState(false) would undo the recovery. Then destroy the view, run the pending delayed steps, and check that nothing is thrown and nothing is logged. A successful reveal should still type the prompt and then the answer.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +78,9 @@
         // The ball starts fully transparent; revealBola sets alpha to 1 and fades it in.
         binding.ballView.setAlpha(0f)
         MainActivity.setCurrentScreen("bola")
-        // Lets code outside the fragment start a reveal. Any exception, for example from a
-        // detached fragment whose activity cast or binding fails, is swallowed.
-        BolaDaily.revealCallback = { try { revealBola() } catch (e: Exception) { } }
+        // Lets code outside the fragment start a reveal. revealBola handles its own failures, and
+        // a call on a detached fragment ends quietly there.
+        BolaDaily.revealCallback = { revealBola() }
         binding.overlay.visibility=View.GONE
         binding.haloView.visibility=View.INVISIBLE
         // Makes touchArea clickable and starts the idle blink on the tap hint.
@@ -223,10 +224,60 @@
         }
     }
     /**
-     * Starts one reveal: visuals and effects first, then the message pick, the masked texture and
-     * the sound. The answer text follows through the delayed showDescription chain.
+     * Logs a failure in the named step, unless the view is already gone: a delayed step that runs
+     * after onDestroyView is expected to fail and stays quiet. Returns whether there is still a
+     * view to bring back to idle.
+     */
+    private fun reportFailure(step: String, error: Exception): Boolean {
+        if (_binding == null) return false
+        Log.e("Bola", "Failed while $step", error)
+        return true
+    }
+    /**
+     * True from the moment a reveal shows the ball until its fade out is requested, so a reveal
+     * that fails earlier does not fade out a ball that never appeared.
+     */
+    private var ballShown = false
+    /**
+     * Fades the ball out over 3 s and stops the ring and emitters. The two are guarded separately,
+     * so a failing fade cannot leave the emitters running.
+     */
+    private fun stopRevealVisuals() {
+        try { if (ballShown) { binding.ballView.fadeOut(3000); ballShown = false } } catch (e: Exception) { reportFailure("fading the ball out", e) }
+        try { setRevealEffects(false) } catch (e: Exception) { reportFailure("stopping the reveal effects", e) }
+    }
+    /**
+     * Ends a reveal that cannot go on: logs the step, stops sound and effects, and returns the
+     * screen to idle so that the next tap can try again. Does nothing once the view is gone.
+     */
+    private fun abortReveal(step: String, error: Exception) {
+        if (!reportFailure(step, error)) return
+        mediaPlayer?.release(); mediaPlayer = null
+        stopRevealVisuals()
+        resetScene()
+        // The reveal blocked taps; without this the screen would stay stuck.
+        setIdleState(true)
+    }
+    /**
+     * decodeResource returns null instead of throwing when a drawable cannot be decoded, so the
+     * failure is raised here with the drawable's name.
+     */
+    private fun loadBitmap(resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, resId)
+            ?: throw IllegalStateException("Could not decode drawable ${resources.getResourceEntryName(resId)}")
+    }
+    /**
+     * Starts one reveal. A start that fails does not throw: it is logged and the screen returns to
+     * idle. A call after the view is gone ends quietly.
      */
     fun revealBola() {
+        try { startReveal() } catch (e: Exception) { abortReveal("starting the reveal", e) }
+    }
+    /**
+     * Visuals and effects first, then the message pick, the masked texture and the sound. The
+     * answer text follows through the delayed showDescription chain. Exceptions go to revealBola.
+     */
+    private fun startReveal() {
         val activity = activity as MainActivity
         activity.setLoading(false)
         val animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_anim_in)
@@ -289,27 +340,31 @@
             // Looks up the drawable by name, future1 to future8, at run time. getIdentifier
             // returns 0 when no such resource exists.
             textureRes = requireContext().resources.getIdentifier("future$random", "drawable", requireContext().packageName)
-        }
-        val sourceTexture = BitmapFactory.decodeResource(resources, textureRes)
-        val maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.ball_mask)
+            check(textureRes != 0) { "No drawable named future$random" }
+        }
+        val sourceTexture = loadBitmap(textureRes)
+        val maskBitmap = loadBitmap(R.drawable.ball_mask)
         val texW = sourceTexture.width; val texH = sourceTexture.height
         // The mask is scaled to the texture's size when they differ, so blendAlpha reads the same
         // pixel count from both.
         var finalBmp = if (maskBitmap.width == texW && maskBitmap.height == texH) blendAlpha(sourceTexture, maskBitmap) else blendAlpha(sourceTexture, Bitmap.createScaledBitmap(maskBitmap, texW, texH, true))
+        // Set before the ball is touched, so a failure in the lines below still fades it out.
+        ballShown = true
         binding.ballView.setAlpha(1f); binding.ballView.bringToFront(); binding.ballView.fadeIn(1500)
         binding.ballView.setTextureBitmap(finalBmp); binding.ballView.setZOrderOnTop(true)
         binding.ballView.setWaveParams(0.05f, 0.005f, 0.4f, 0.8f, 2f)
         // The previous reveal's player is released before a new one takes its place.
         mediaPlayer?.release(); mediaPlayer = MediaPlayer.create(activity, R.raw.futuresound); if (mediaPlayer != null) { mediaPlayer!!.setVolume(0.5f, 0.5f); mediaPlayer!!.start() }
         binding.description.typeface = Typeface.create("serif", Typeface.BOLD)
-        // The prompt begins 1 s after the reveal. showDescription catches exceptions, so a run
-        // after the view is destroyed ends quietly.
-        Handler().postDelayed({ showDescription(responseText) }, 1000)
         binding.description.startAnimation(blinkAnimation); blinkAnimation!!.duration = 1000
         // Two one-shot bursts from touchArea: 10 e_star and 20 c_star particles, with scale ranges
         // shifted by the density offsets.
         ParticleSystem(activity, 1000, R.drawable.e_star, 2000).setSpeedRange(0.16f, 0.26f).setRotationSpeed(144f).setFadeOut(3000).setScaleRange(scaleMinOffset + 0.3f, scaleMaxOffset + 0.35f).oneShot(binding.touchArea, 10)
         ParticleSystem(activity, 1000, R.drawable.c_star, 2000).setSpeedRange(0.16f, 0.26f).setRotationSpeed(144f).setFadeOut(3000).setScaleRange(scaleMinOffset + 0.02f, scaleMaxOffset + 0.06f).oneShot(binding.touchArea, 20)
+        // The prompt begins 1 s after the reveal. It is posted last, so a start that fails above
+        // leaves nothing queued that would type over the idle screen. showDescription catches
+        // exceptions, so a run after the view is destroyed ends quietly.
+        Handler().postDelayed({ showDescription(responseText) }, 1000)
     }
     /**
      * Stage one types the prompt (the question string in "sino", the future description
@@ -317,13 +372,13 @@
      */
     private fun showDescription(responseText: String) {
         try { val description = if (BolaDaily.currentMode == "sino") getString(R.string.bola_input_question) else getString(R.string.future_description)
-            typeText(binding.description, description, 0) { Handler().postDelayed({ typeDescription(responseText) }, 2000) } } catch (e: Exception) { }
+            typeText(binding.description, description, 0) { Handler().postDelayed({ typeDescription(responseText) }, 2000) } } catch (e: Exception) { abortReveal("typing the prompt", e) }
     }
     private fun typeDescription(responseText: String) {
-        // revealBola set 17 sp for the prompt; the answer is raised to 22 sp only in "sino".
+        // startReveal set 17 sp for the prompt; the answer is raised to 22 sp only in "sino".
         try { if (BolaDaily.currentMode == "sino") { binding.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f) }
             binding.description.typeface = Typeface.create("serif", Typeface.NORMAL)
-            typeText(binding.description, responseText, 0) { showControls() } } catch (e: Exception) { }
+            typeText(binding.description, responseText, 0) { showControls() } } catch (e: Exception) { abortReveal("typing the answer", e) }
     }
     /**
      * Final stage: shows the answer controls and share button, fades the ball out over 3 s and
@@ -333,7 +388,7 @@
         try { binding.answerControls.startAnimation(blinkAnimation)
             binding.answerControls.startAnimation(slideAnimation); binding.answerControls.visibility = View.VISIBLE
             binding.shareButton.startAnimation(pulseAnimation); binding.shareButton.visibility = View.VISIBLE
-            try { binding.ballView.fadeOut(3000); setRevealEffects(false) } catch (e: Exception) { }
+            stopRevealVisuals()
             // The new listener alternates. The first tap resets to idle and installs a second
             // listener; that one starts a reveal (or ad loading) and leaves idle. The second
             // listener stays until the next showControls replaces it.
@@ -341,13 +396,17 @@
                 resetScene()
                 binding.touchArea.setOnClickListener { v2: View ->
                     val activity = activity as MainActivity
-                    if (activity.shouldShowInterstitial() && activity.getInterstitialAd() != null) activity.setLoading(true) else revealBola()
-                    setIdleState(false)
+                    // Only ad loading leaves idle here. revealBola does so itself, and after a
+                    // failed start it has already restored idle, which must not be undone.
+                    if (activity.shouldShowInterstitial() && activity.getInterstitialAd() != null) {
+                        activity.setLoading(true)
+                        setIdleState(false)
+                    } else revealBola()
                 }
                 // Runs after the replacement listener is set, so touchArea is clickable and the
                 // hint shows for the next tap.
                 setIdleState(true)
-            } } catch (e: Exception) { }
+            } } catch (e: Exception) { abortReveal("showing the answer controls", e) }
     }
     private var active = false
     /**
